When a start on the idle flow breaks partway, for example because the delegate throws or a checkout payment carries an `exchangeId` that is not a whole number, the caller's callback never fires and the idle flow stays locked. Every later start is then refused as no longer active, although nothing ever started.

Any draft checkout, checkout payment, order payment or card-present refund start that throws once it is under way should report a failure carrying the error through its callback, and leave the idle flow ready for another attempt. Successful starts, the locked refusal and the existing checkout payment failures should behave as they do today.

The draft, refund, checkout payment and order starts all open the same way. They launch a coroutine, answer with a `CheckoutError.IdleFlow.Locked` failure if `locked` is set, and otherwise set `locked` to true and go to work. The work is mostly a suspend delegate call followed by a success callback. Nothing around that work handles an exception, so a throw after `locked = true` skips the callback and leaves the flag where it was.

That leaves two bad outcomes. The caller is waiting on a callback that is the only channel these methods use for results, and it never arrives. The idle flow also refuses every later start with "This operation is not allowed when idle flow is no longer active", which is misleading, because no other flow took over. The exception itself escapes the launched coroutine and probably ends at whatever uncaught handler the platform has.

The checkout payment start already shows the intended behaviour. A fetch error, a missing `exchangeId` and a null exchange checkout each set `locked` back to false and then report a `Failure`. The comment on the fetch branch says the lock is released so the caller can try starting a flow again. That reasoning holds for any failed start, but it is applied only to the failures that come back as values.

One concrete input makes the gap plain. Take a checkout payment start on the exchange path with `exchangeId` set to "12a". The key is present, so the missing-id branch is passed over, and then `(exchangeId as String).toLong()` throws a `NumberFormatException`. Under the present lines the callback is never called, `locked` stays true, and a second attempt with the corrected value "12" gets the locked error. With the change, the first attempt yields a `Failure` holding the token and a `CheckoutError.Unknown` with the message "Failed to start flow" and the `NumberFormatException` as its cause. `locked` is false by then, so the attempt with "12" goes ahead.

The second case is an order payment start whose delegate throws a `CheckoutException`. Today the outcome is the same silence and the same stuck lock, and the comment there even states that nothing can fail back into the idle state. Afterwards the caller receives `StartOrderPaymentFlowResult.Failure` with the same order instance and exactly the error the exception carries, with no wrapping.

I could put a try and two catch clauses in each of the five methods, but that multiplies a block that is already repeated five times and makes it easy for one copy to forget the release. Instead I move the shared opening into one private generic function, `launchStart`. It does the lock check, takes the lock, runs the start and turns a throw into a failure. Each method supplies only what differs: how to build its own `Failure` from an error, and the work that produces its result.

The important detail is where the callback runs. If the start body still called the callback itself inside the try, an exception thrown by the caller's own success handler would be caught, the lock would open while a flow is running, and the caller would get a second, contradictory result. So each body returns its result, and `launchStart` calls the callback once, after the try. An exception from the callback then escapes as it does now, and a successful start keeps its lock.

In checkout payment, the three existing failure branches keep their explicit `locked = false`, because they return a failure as an ordinary value and `launchStart` cannot tell that from a success without knowing the result type. I considered wrapping every body's outcome in the `Result` type that the fetch branch already matches on, but that adds ceremony to four methods to spare three assignments in one. The messages "Exchange Checkout missing the exchangeId" and "Exchange Checkout Cannot be Null" stay word for word.

For the malformed id I leave the cast and the `toLong()` call alone rather than give them their own validation branch. A value that is not a `String` fails the cast, and a string that is not a whole number fails the conversion. Both now arrive as a reported failure with the precise cause attached, so a third hand-written message adds little. The comment beside that line should say what happens to such a value.

On what to catch, I want `CheckoutException` first, passing its `error` through untouched, and then `Exception`, wrapped as unknown with its cause. Serious throwables that are not exceptions still propagate. Cancellation falls under `Exception` too, and I accept that on purpose. The plausible source is a timeout inside a delegate, and rethrowing it would end the coroutine quietly and bring back the very silence I am removing.

The draft start without an existing draft has one awkward case. It calls its delegate with null and then applies attributes to the new flow, so it can fail after a draft flow already exists. I still release the lock there, since the caller gets no flow in the failure and would otherwise have no way forward. Whether the delegate has by then switched the owning manager to the draft flow still has to be checked. If it has, a retry simply asks for another fresh draft.

Some things must not move. The check and the assignment of `locked` still have no suspension point between them, so two launches on one thread cannot both pass. The release happens before the callback, so a caller may retry from inside its failure handler. For orders and refunds, `orderInput.toOrder()` stays ahead of the launch, so a conversion error is still thrown straight at the caller, before any lock is taken. `CheckoutManagerImpl` constructs this class and calls `updateLocation` on it, and neither signature changes.

Two comments stop being true and need rewording. The one above `locked` says only three checkout payment branches ever reset it, and that a draft, order or refund start always leaves the flow refusing later calls. The one in the order start contrasts it with checkout payment, a contrast that disappears. The note about the check and the assignment moves with the code it describes.

Tests should pin each start with a delegate that throws: exactly one callback, a `Failure` with the right error and the right draft, token or order, `locked` false, and a following start that succeeds. Checkout payment also needs the "12a" case and a non-string `exchangeId`. A start issued while another is suspended must still get the locked error and must not clear the flag. Finally, a success callback that throws must be called only once and must leave `locked` true, because that guards the placement of the callback outside the try.

@@ -58,11 +58,48 @@
     mainCoroutineDispatcher: CoroutineDispatcher,
 ) : IdleFlow {
 
-    // Once any start method sets this, only the three failure branches of startCheckoutPaymentFlow
-    // set it back to false. So a successful start, or a draft, order or refund start, leaves this
-    // idle flow rejecting all later start calls.
+    // Every start method except restoration sets this through launchStart, and a start that fails
+    // sets it back to false. So only a start that is in progress or has succeeded leaves this idle
+    // flow rejecting later start calls.
     override var locked: Boolean = false
         private set
+
+    // Launches one start attempt under the lock and reports its result once. If `start` throws, the
+    // lock is released and the error reaches the caller as the result built by `failure`. A
+    // CheckoutException keeps its own error, and any other exception is wrapped in
+    // CheckoutError.Unknown with the cause attached. A `start` that returns a failure result
+    // instead of throwing must release the lock itself.
+    private fun <T> launchStart(
+        callback: (result: T) -> Unit,
+        failure: (error: CheckoutError) -> T,
+        start: suspend () -> T
+    ) {
+        scope.launch {
+            // The check and the assignment have no suspension point between them. Two launches
+            // running on one thread therefore cannot both pass the check.
+            if (locked) {
+                callback(failure(
+                    CheckoutError.IdleFlow.Locked(
+                        "This operation is not allowed when idle flow is no longer active"
+                    )
+                ))
+                return@launch
+            }
+            locked = true
+            val result = try {
+                start()
+            } catch (exception: CheckoutException) {
+                locked = false
+                failure(exception.error)
+            } catch (exception: Exception) {
+                locked = false
+                failure(CheckoutError.Unknown("Failed to start flow", exception))
+            }
+            // The callback runs outside the try, so an exception it throws neither releases the
+            // lock of a started flow nor causes a second report.
+            callback(result)
+        }
+    }
 
     // The manager's new location reaches the flows this idle flow starts next.
     fun updateLocation(location: com.shopify.pos.checkout.domain.Location) {
@@ -81,23 +118,11 @@
         draftCheckout: DraftCheckout,
         callback: (result: StartDraftCheckoutFlowResult) -> Unit
     ) {
-        scope.launch {
-            // The check and the assignment have no suspension point between them. Two launches
-            // running on one thread therefore cannot both pass the check.
-            if (locked) {
-                callback(StartDraftCheckoutFlowResult.Failure(
-                    draftCheckout,
-                    CheckoutError.IdleFlow.Locked(
-                        "This operation is not allowed when idle flow is no longer active"
-                    )
-                ))
-                return@launch
-            }
-            locked = true
+        launchStart(callback, { error -> StartDraftCheckoutFlowResult.Failure(draftCheckout, error) }) {
             // The success result echoes the caller's draft checkout, not the flow's current
             // checkout.
             val flow = startDraftCheckoutFlowDelegate(draftCheckout)
-            callback(StartDraftCheckoutFlowResult.Success(draftCheckout, flow))
+            StartDraftCheckoutFlowResult.Success(draftCheckout, flow)
         }
     }
 
@@ -109,17 +134,7 @@
         defaultFulfillmentType: FulfillmentType?,
         callback: (result: StartDraftCheckoutFlowResult) -> Unit
     ) {
-        scope.launch {
-            if (locked) {
-                callback(StartDraftCheckoutFlowResult.Failure(
-                    null,
-                    CheckoutError.IdleFlow.Locked(
-                        "This operation is not allowed when idle flow is no longer active"
-                    )
-                ))
-                return@launch
-            }
-            locked = true
+        launchStart(callback, { error -> StartDraftCheckoutFlowResult.Failure(null, error) }) {
             // Null asks the delegate for a fresh draft. Each null argument then falls back to that
             // draft's own value: with autoFulfill null and the draft's autoFulfill true, true is
             // passed on. receiptNumber has no fallback and is passed as given, even when null.
@@ -144,7 +159,7 @@
             )
             // currentCheckout is read again after setDraftCheckoutAttributes, so any change that
             // call makes is what the callback sees.
-            callback(StartDraftCheckoutFlowResult.Success(flow.currentCheckout, flow))
+            StartDraftCheckoutFlowResult.Success(flow.currentCheckout, flow)
         }
     }
 
@@ -207,25 +222,14 @@
         // The order is built on the calling thread before the launch, so the failure and success
         // results carry the same order instance.
         val order = orderInput.toOrder()
-        scope.launch {
-            if (locked) {
-                callback(StartCardPresentRefundFlowResult.Failure(
-                    order,
-                    CheckoutError.IdleFlow.Locked(
-                        "This operation is not allowed when idle flow is no longer active"
-                    )
-                ))
-                return@launch
-            }
-            locked = true
+        launchStart(callback, { error -> StartCardPresentRefundFlowResult.Failure(order, error) }) {
             // `with(PaymentAttributes)` brings toPaymentAttributes into scope. It combines the
             // current checkout attributes with the client-supplied ones.
             val paymentAttributes = with(PaymentAttributes) {
                 checkoutAttributes.toPaymentAttributes(clientPaymentAttributes)
             }
             val flow = startCardPresentRefundFlowDelegate(order, paymentAttributes)
-            callback(StartCardPresentRefundFlowResult.Success(order, flow))
-
+            StartCardPresentRefundFlowResult.Success(order, flow)
         }
     }
 
@@ -234,18 +238,7 @@
         clientPaymentAttributes: ClientPaymentAttributes,
         callback: (result: StartCheckoutPaymentFlowResult) -> Unit
     ) {
-        scope.launch {
-            if (locked) {
-                callback(StartCheckoutPaymentFlowResult.Failure(
-                    checkoutToken,
-                    CheckoutError.IdleFlow.Locked(
-                        "This operation is not allowed when idle flow is no longer active"
-                    )
-                ))
-                return@launch
-            }
-            locked = true
-
+        launchStart(callback, { error -> StartCheckoutPaymentFlowResult.Failure(checkoutToken, error) }) {
             // The classic path is taken when CheckoutOne is unsupported or the client "version" is
             // anything but "V2". For example, "V1" or a missing key fetches the checkout, while
             // "V2" with support builds an exchange checkout.
@@ -259,13 +252,13 @@
                             checkoutAttributes.toPaymentAttributes(clientPaymentAttributes)
                         }
                         val flow = startCheckoutPaymentFlowDelegate(result.value, paymentAttributes)
-                        callback(StartCheckoutPaymentFlowResult.Success(result.value, flow))
+                        StartCheckoutPaymentFlowResult.Success(result.value, flow)
                     }
                     is Result.Error -> {
                         // The lock is released on a fetch error so the caller can try starting a
                         // flow again.
                         locked = false
-                        callback(StartCheckoutPaymentFlowResult.Failure(checkoutToken, result.error))
+                        StartCheckoutPaymentFlowResult.Failure(checkoutToken, result.error)
                     }
                 }
 
@@ -274,16 +267,15 @@
                 // made.
                 val exchangeId = clientPaymentAttributes["exchangeId"] ?: run {
                     locked = false
-                    callback(StartCheckoutPaymentFlowResult.Failure(
+                    return@launchStart StartCheckoutPaymentFlowResult.Failure(
                         checkoutToken,
                         CheckoutError.Unknown("Exchange Checkout missing the exchangeId")
-                    ))
-                    return@launch
+                    )
                 }
 
                 // The exchangeId value must be a String holding a whole number. It becomes a
                 // staged-exchange-v2 global id, and that id is stored as the checkout's
-                // exchangeId.
+                // exchangeId. Any other value throws here, which launchStart reports as a failure.
                 val globalId = GidType.STAGED_EXCHANGE_V2.toGid((exchangeId as String).toLong())
                 val exchangeCheckout = createC1ExchangeCheckout(
                     checkoutToken, clientPaymentAttributes, globalId
@@ -293,10 +285,9 @@
                 // failures.
                 if (exchangeCheckout == null) {
                     locked = false
-                    callback(StartCheckoutPaymentFlowResult.Failure(
+                    return@launchStart StartCheckoutPaymentFlowResult.Failure(
                         checkoutToken, CheckoutError.Unknown("Exchange Checkout Cannot be Null")
-                    ))
-                    return@launch
+                    )
                 }
 
                 // Payment attributes are computed only after the exchange checkout exists, so they
@@ -305,7 +296,7 @@
                     checkoutAttributes.toPaymentAttributes(clientPaymentAttributes)
                 }
                 val flow = startCheckoutPaymentFlowDelegate(exchangeCheckout, paymentAttributes)
-                callback(StartCheckoutPaymentFlowResult.Success(exchangeCheckout, flow))
+                StartCheckoutPaymentFlowResult.Success(exchangeCheckout, flow)
             }
         }
     }
@@ -318,24 +309,14 @@
         // As with refunds, the order is converted before the launch, so both the locked failure
         // and the success report this same order.
         val order = orderInput.toOrder()
-        scope.launch {
-            if (locked) {
-                callback(StartOrderPaymentFlowResult.Failure(
-                    order,
-                    CheckoutError.IdleFlow.Locked(
-                        "This operation is not allowed when idle flow is no longer active"
-                    )
-                ))
-                return@launch
-            }
-            locked = true
+        launchStart(callback, { error -> StartOrderPaymentFlowResult.Failure(order, error) }) {
             val paymentAttributes = with(PaymentAttributes) {
                 checkoutAttributes.toPaymentAttributes(clientPaymentAttributes)
             }
-            // Unlike checkout payment, nothing here can fail back into the idle state, so the lock
-            // stays set once the delegate is called.
+            // The lock stays set once the delegate returns a flow. If the delegate throws instead,
+            // launchStart releases it.
             val flow = startOrderPaymentFlowDelegate(order, paymentAttributes)
-            callback(StartOrderPaymentFlowResult.Success(order, flow))
+            StartOrderPaymentFlowResult.Success(order, flow)
         }
     }
 }
